The row-closing rules in SlideRecyclerView are written out more than once. "Close whichever other row is open" appears in both the touch-down handling and openMenu. "Scroll a row back and forget it if it was the open one" appears in the release handling and again in closeMenu. The copies could drift apart. Each rule should live in one place, and the sliding behaviour and the public methods must stay exactly as they are.

Today the widget keeps at most one row open through two small rules, and each is spelled out twice. In onInterceptTouchEvent on ACTION_DOWN, and again in openMenu, the same test appears: if openedItem is not null and differs from touchedItem, call closeMenu. In onTouchEvent on ACTION_UP or ACTION_CANCEL, a release at or below half the menu width scrolls touchedItem to 0. If that row was openedItem, it then clears openedItem. closeMenu does the same thing for openedItem: it scrolls it to 0 and nulls the field. The logic is correct, but a fix to one copy, such as resetting some extra state on close, would silently miss the other copy.

I want two private helpers. closeMenuExcept(keep) closes the open row unless it is the given one. closeItem(item) scrolls a row back to 0 and clears openedItem when that row was the open one. The intercept path and openMenu both call closeMenuExcept(touchedItem). The release branch calls closeItem(touchedItem). closeMenu becomes a null check around closeItem(openedItem). Because openedItem equals the item in that call, the field is still cleared. I considered having the release branch call closeMenu directly, but that is wrong: when the released row is not the open one, closeMenu would close the wrong row or do nothing to touchedItem. Taking the item as a parameter is what lets one helper serve both cases.

Edge cases keep their current results. When the press lands on empty space, touchedItem is null. closeMenuExcept(null) then closes any open row, because openedItem != null implies openedItem != null-keep, which matches the old condition. openMenu still returns early for a null touchedItem before calling the helper, so it never passes null. The public names openMenu and closeMenu keep their signatures. The layout binding that holds this view as recyclerView only refers to the class, so nothing outside changes. The comment about clearing openedItem moves onto closeItem, where it stays true. The comment about snapping the open row shut still describes the intercept path.

Two examples with a 120 px menu. First, a row is open and the user drags it back to a scrollX of 50 and releases. Today, 50 is not above 60, so the else branch scrolls the row to 0 and, since openedItem equals touchedItem, sets openedItem to null. With closeItem the same two effects happen in the same order. Second, row A is open, and the user presses row B, drags it to 70 and releases. The press already closed A through the intercept check. 70 is above 60, so openMenu runs, finds no other open row, scrolls B to 120 and records it. The new helper path gives the identical result.

A test should check three things. A press on empty space closes the open row. A release below half width on the open row leaves openedItem null, so a later press does not close anything again. closeMenu after openMenu returns the row's scrollX to 0.

@@ -56,9 +56,7 @@
                 touchedItem = child instanceof ViewGroup ? (ViewGroup) child : null;
                 // A press anywhere but the open row, including empty space where touchedItem is
                 // null, snaps the open row shut.
-                if (openedItem != null && openedItem != touchedItem) {
-                    closeMenu();
-                }
+                closeMenuExcept(touchedItem);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(e.getX() - downX);
@@ -101,12 +99,7 @@
                 if (touchedItem.getScrollX() > menuWidth / 2) {
                     openMenu();
                 } else {
-                    touchedItem.scrollTo(0, 0);
-                    // Closing the row that was open also clears openedItem, so a later press does
-                    // not try to close it again.
-                    if (openedItem == touchedItem) {
-                        openedItem = null;
-                    }
+                    closeItem(touchedItem);
                 }
                 break;
         }
@@ -119,16 +112,31 @@
             return;
         }
         // Closing another open row first keeps at most one row open.
-        if (openedItem != null && openedItem != touchedItem) {
-            closeMenu();
-        }
+        closeMenuExcept(touchedItem);
         touchedItem.scrollTo(getMenuWidth(touchedItem), 0);
         openedItem = touchedItem;
     }
 
     public void closeMenu() {
         if (openedItem != null) {
-            openedItem.scrollTo(0, 0);
+            closeItem(openedItem);
+        }
+    }
+
+    /** Closes the open row unless it is keep; a null keep closes any open row. */
+    private void closeMenuExcept(ViewGroup keep) {
+        if (openedItem != null && openedItem != keep) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Scrolls the row back to its start. Closing the row that was open also clears openedItem, so
+     * a later press does not try to close it again.
+     */
+    private void closeItem(ViewGroup item) {
+        item.scrollTo(0, 0);
+        if (openedItem == item) {
             openedItem = null;
         }
     }
